The refused log-in test keeps its cases in a String table. Each message resource id is turned into text with String.valueOf when the table is built, then parsed back with Integer.parseInt on every attempt. So every run of the loop converts the ids twice, and the table is rebuilt each time the test method runs. It also reads badly: column 2 is meant to be a number but is typed as text, and nothing stops a malformed entry. I want the refusal cases held in their own types, built once for the class, and read without any conversion, while every attempt and check stays exactly as it is today.

The loop in everyRefusedLoginShowsItsMessage is the part of this class that repeats. It goes through each row of a String[][] named cases. For each row it types the contract and tax id through logIn, waits for the refusal dialog carrying the expected message, and dismisses it by clicking R.id.aceptar. After the loop it takes the network away, makes one more attempt, expects R.string.conectionOut, and checks that UserDao.findAllUsers returns 0.

The awkward part is the third column. The comment admits it: the ids are "kept as text so the table fits one String array and parsed back at each use". Each row calls String.valueOf on an int resource id while the array is built. Each iteration then calls Integer.parseInt on that text to get the same int back before it reaches waitForDialog. Because the array is a local inside the test method, that whole round trip happens again every time the method runs.

The cost per row is small. It is still pure waste in the body that the test repeats, and it sits in the middle of code that otherwise only drives the UI and waits. Worse than the cost is the typing. A String in column 2 can hold anything. A typo would only show up as a NumberFormatException in the middle of the loop, after some attempts had already gone through the screen. An int field catches that at compile time instead.

I want each refusal to be a small value with proper types: the contract as a String, the tax id as a String, and the message as an int. A private static final nested class with three final fields and a constructor does that in the file's own style. It needs no new import and nothing outside this class. The test file already uses plain classes and fields, so a nested class fits. I do not want to assume a record type is available for whatever Java level the test sources compile against.

The table itself becomes a private static final array of these values, REFUSALS, built once when the class is initialised. Every test method of the class would then share it rather than rebuild it. Since the values are immutable (three final fields), sharing carries no risk across the tests that the runner creates instances for.

One thing to check is whether the R.string fields can be read in a static initialiser. In some build setups those fields are not compile-time constants. They are still ordinary static ints that are set by the time R is loaded, so reading them from another class's static initialiser works either way. The test already refers to the same fields from instance code, so nothing new is being asked of R.

I also pull the per-attempt work into a helper, refuse, next to logIn. It types the row's contract and tax id, waits for that row's message and clicks R.id.aceptar. That keeps the loop body to one call, and it keeps the dismiss-before-the-next-attempt rule in one named place. That rule is what lets each waitForDialog find its own message. The helper does exactly what the loop did before, in the same order, so the behaviour against the backend does not change.

Another option the code suggests is to keep the String[][] and parse column 2 once into a parallel int[] before the loop. That removes the repeated parsing but keeps two arrays that must stay in step, and it keeps the misleading String column. Yet another is Object[][] with an Integer in column 2, which replaces parsing with casting and boxing. Neither is cleaner than a typed value, so I go with the nested class.

The row order and content must stay exactly as they are, since the messages tie to what the backend knows about each contract:
"99999999/999" with "12345678Z" expects contractNotExist.
"12345678/001" with "00000000T" expects dataOut.
"22222222/004" with "12345678Z" expects bajaContrato.
"33333333/005" with "12345678Z" expects pagoTamer.
"" with "" expects dataOut.
The remark that an empty contract and tax id give the same message as a tax id that does not match moves with the table, because it describes the last row.

The comment after the loop speaks of "none of the six attempts". That stays true, since five refusals plus the offline attempt still make six, so that comment needs no change. The comment inside the loop about dismissing each dialog before the next attempt moves into the helper, where the dismissal now happens.

Take the first row as an example. Today it is built as the strings "99999999/999", "12345678Z" and String.valueOf(R.string.contractNotExist). At use, Integer.parseInt turns the third value back into the same int, which goes to waitForDialog. With the new code, the Refusal carries R.string.contractNotExist as an int from class initialisation onward, and refuse passes it straight to waitForDialog. The dialog awaited and the button clicked are identical. The last row behaves the same way: logIn receives "" and "" as before, and waitForDialog receives R.string.dataOut with no text step in between.

No check is dropped or loosened. Every row still waits for its own dialog. The offline attempt still expects conectionOut, and the final count of stored subscribers is still asserted to be 0. The other tests, the @Before setup and the logIn helper stay as they are. After this, what the test pins down is the same list of contract, tax id and message triples as before, now with the message typed as an int. A malformed id now fails to compile instead of failing halfway through a run.

@@ -45,6 +45,32 @@
     private MainActivity activity;
     private View login;
 
+    /**
+     * A refused log-in attempt: the contract and tax id typed, and the string resource id of the
+     * message the refusal dialog must show.
+     */
+    private static final class Refusal {
+        final String contract;
+        final String dni;
+        final int message;
+
+        Refusal(String contract, String dni, int message) {
+            this.contract = contract;
+            this.dni = dni;
+            this.message = message;
+        }
+    }
+
+    // Built once for the whole class, with the message ids held as ints, so nothing is turned
+    // into text or parsed back on each attempt. An empty contract and tax id give the same
+    // message as a tax id that does not match.
+    private static final Refusal[] REFUSALS = {
+            new Refusal("99999999/999", "12345678Z", R.string.contractNotExist),
+            new Refusal("12345678/001", "00000000T", R.string.dataOut),
+            new Refusal("22222222/004", "12345678Z", R.string.bajaContrato),
+            new Refusal("33333333/005", "12345678Z", R.string.pagoTamer),
+            new Refusal("", "", R.string.dataOut)};
+
     @Before
     public void openLogin() throws Exception {
         // The backend is started before the activity is built, so requests made while the activity
@@ -56,6 +82,13 @@
 
     private void logIn(String contract, String dni) {
         TestSupport.logIn(login, contract, dni);
+    }
+
+    private void refuse(Refusal r) {
+        logIn(r.contract, r.dni);
+        // Each refusal dialog is dismissed before the next attempt, so the next waitForDialog
+        // finds its own message.
+        click(waitForDialog(activity, r.message), R.id.aceptar);
     }
 
     @Test
@@ -84,20 +117,8 @@
 
     @Test
     public void everyRefusedLoginShowsItsMessage() {
-        // Each row holds a contract, a tax id and the expected message's string resource id, kept
-        // as text so the table fits one String array and parsed back at each use. An empty
-        // contract and tax id give the same message as a tax id that does not match.
-        String[][] cases = {
-                {"99999999/999", "12345678Z", String.valueOf(R.string.contractNotExist)},
-                {"12345678/001", "00000000T", String.valueOf(R.string.dataOut)},
-                {"22222222/004", "12345678Z", String.valueOf(R.string.bajaContrato)},
-                {"33333333/005", "12345678Z", String.valueOf(R.string.pagoTamer)},
-                {"", "", String.valueOf(R.string.dataOut)}};
-        for (String[] c : cases) {
-            logIn(c[0], c[1]);
-            // Each refusal dialog is dismissed before the next attempt, so the next waitForDialog
-            // finds its own message.
-            click(waitForDialog(activity, Integer.parseInt(c[2])), R.id.aceptar);
+        for (Refusal r : REFUSALS) {
+            refuse(r);
         }
         // With no active network the app reports a lost connection, and none of the six attempts
         // leaves a subscriber stored.
